On the search screen, every call to `searchRemoteWithIds` starts another server search, while the ones started before it keep running. When the user refines a keyword quickly, the searches pile up. Each late answer is still delivered on the main thread, where it replaces the hits and the state of the current search. The view model also holds on to every finished search until it is cleared.

Only the latest server search should count. Starting a new one should end the one before it, whose hits, state or error are then no longer published, and finished searches should not accumulate.

`searchRemoteWithIds` subscribes to `searchRemoteMailObservable` and adds the result to `disposables`, a `CompositeDisposable`. Nothing in the method looks at a search that is already running, and only `onCleared` disposes anything. The number of live server searches therefore depends only on how fast callers ask for them. The base search activity calls this method and also calls `requestKeyword`, so a user who keeps refining a keyword probably triggers it several times in a row.

The cost falls on the main thread as well as on the server side. Each answer passes through `observeOn(AndroidSchedulers.mainThread())` and sets two `LiveData` values, so every outdated answer wakes the observers twice. That probably means redrawing a result list for a keyword the user has already left. The work is wasted, because `remoteResultLiveData` only ever holds a one-entry map and the next answer replaces it anyway.

Take searches for "r", "re" and "rep", each started while the previous one is in flight. Today, if all three answer, there are three answers and six `LiveData` writes on the main thread. If "re" happens to answer last, `remoteResultLiveData` ends up as a map with the single key "re", although "rep" was asked for last. With the new code, the searches for "r" and "re" are disposed when their successors start. Only "rep" delivers its answer, with two writes, and the final map has the key "rep". A failure of the "re" search is dropped in the same way, so it can no longer set `SearchState.LOAD_ERROR` over a good answer.

There is a second, slower cost. A `CompositeDisposable` does not drop a subscription when it completes, so `disposables` grows by one entry per search for as long as the screen lives. Each entry keeps its callbacks, and the success callback captures `info`. After fifty searches there are fifty entries, most of them finished. A holder with room for one subscription removes this growth without any clean-up step.

`SerialDisposable` fits both needs: it keeps one `Disposable` and disposes the old one when another is set. I call `set(null)` before subscribing, because the argument of `set` is evaluated first. With a single `set`, the new search would already be subscribed before the old one was ended, and the two would overlap for a moment. A plain nullable field would also work, but `SerialDisposable` swaps its content atomically, which is closer to the thread safety that `CompositeDisposable.add` offers today.

I considered comparing `info.keyword` with the current keyword inside the callback. That would hide outdated hits, but the searches would still run to the end and still be delivered to the main thread, and it would not separate two searches for the same keyword. A subject with `switchMap` would cancel properly, but an error in one search would end the whole stream unless each inner search caught its own. A debounce would delay even the first search, which nobody wants here. `remoteSearch` stays as it is, because it only returns an `Observable` and does not subscribe.

Paging goes through the same method. With 20 ids shown, the anchor is still `mailAt(19)`, and with none shown it is still null. A request for the next page now ends an earlier page request that is still running, which is acceptable because the later call carries the ids the caller has at that point. If a caller fires the same request repeatedly, the search restarts each time. I do not skip such repeats, because an equal keyword does not prove that the rest of the `SearchInfo` is equal.

In `onCleared` I call `dispose()` on the holder. Unlike `clear()` on the composite, this is final: a search started after the model is cleared is disposed as soon as it is handed over, so it does not stay subscribed to a dead model. How soon the underlying request stops depends on the observable from `SearchManager`. It still has to be checked that this observable copes with being disposed midway and does not raise an error afterwards. `onCleared` can already dispose a running search today, so the situation is not new, but it will occur more often.

A test should replace the search source with subjects and the main scheduler with a trampoline. Start "re", then "report", and check that the first subject has no observers left once the second search is subscribed. Then emit on both and expect only the key "report" in `remoteResultLiveData`. An error on the first subject should leave `remoteStateLiveData` alone, while an error on the second sets `LOAD_ERROR`. A final case should clear the model and check that the running search is disposed.

@@ -2,7 +2,8 @@
  * Backs the search screen. The keyword is posted to keywordLiveData. Local hits are cached in
  * localResultMap by keyword as they arrive. remoteSearch returns an Observable for the caller to
  * subscribe to, while searchRemoteWithIds subscribes here and posts the hits and state on the main
- * thread. Subscriptions made here are kept in disposables and cleared in onCleared.
+ * thread. Only the latest of those searches is kept, in remoteSearchDisposable: starting another one
+ * disposes the search before it, and onCleared disposes the last.
  */
 package unnamed
 
@@ -19,11 +20,15 @@
 import com.tencent.qqmail.search.viewholder.SearchState
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 /** The keyword and the local and remote hits of the search screen, keyed by keyword. */
 class SearchViewModel(application: Application, val searchType: SearchItemType) : AndroidViewModel(application) {
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the subscription of the latest searchRemoteWithIds call only, so neither outdated nor
+     * finished searches pile up while the screen is open.
+     */
+    private val remoteSearchDisposable = SerialDisposable()
     val keywordLiveData: MutableLiveData<String> = MutableLiveData()
     val localResultLiveData: MutableLiveData<Map<String, List<Mail>>> = MutableLiveData()
     val remoteResultLiveData: MutableLiveData<Map<String, List<Mail>>> = MutableLiveData()
@@ -51,24 +56,33 @@
     fun remoteSearch(info: SearchInfo): Observable<List<Mail>> =
         SearchManager.searchRemoteMailObservable(ArrayList(), null, info).map { it.mails ?: emptyList() }
 
-    /** Searches the server leaving out the ids shown; the hits go to remoteResultLiveData. */
+    /**
+     * Searches the server leaving out the ids shown; the hits go to remoteResultLiveData. A search
+     * started here earlier and still running is disposed, so its hits, state or error are not
+     * posted any more.
+     */
     fun searchRemoteWithIds(existsIds: ArrayList<String>, mailAt: (Int) -> Mail?, info: SearchInfo) {
         // The anchor is the mail behind the last shown id: with 20 ids, mailAt(19). With none
         // shown it is null.
         val lastMail = if (existsIds.isEmpty()) null else mailAt(existsIds.size - 1)
-        disposables.add(SearchManager.searchRemoteMailObservable(existsIds, lastMail, info)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                remoteStateLiveData.value = it.searchState
-                // Each answer replaces the previous value with a one-entry map for this keyword.
-                remoteResultLiveData.value = mapOf(info.keyword to (it.mails ?: emptyList()))
-            }, { remoteStateLiveData.value = SearchState.LOAD_ERROR }))
+        // End the previous search before subscribing. Setting the new subscription alone would
+        // dispose the old one only after the new search has started.
+        remoteSearchDisposable.set(null)
+        remoteSearchDisposable.set(
+            SearchManager.searchRemoteMailObservable(existsIds, lastMail, info)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    remoteStateLiveData.value = it.searchState
+                    // Each answer replaces the previous value with a one-entry map for this keyword.
+                    remoteResultLiveData.value = mapOf(info.keyword to (it.mails ?: emptyList()))
+                }, { remoteStateLiveData.value = SearchState.LOAD_ERROR })
+        )
     }
 
     override fun onCleared() {
-        // Disposing pending searches stops their callbacks from posting to LiveData after the
-        // model is gone.
-        disposables.clear()
+        // Disposing the pending search stops its callbacks from posting to LiveData after the
+        // model is gone. A search started later is disposed as soon as it is set.
+        remoteSearchDisposable.dispose()
     }
 
     class Factory(private val application: Application, private val searchType: SearchItemType) : ViewModelProvider.Factory {
